On the region change consent screen, the rule for the submit button is spelled out in full for each of the six consent checkboxes: whether it can be tapped, and which background it gets. Any change to the button's look or to its enabling has to be repeated six times, and one missed copy would leave the button's state depending on which box was touched last. We want that rule to be stated in a single place that all six checkboxes follow. Users should see the same button behaviour as today, and the analytics events must stay exactly as they are.

Each of the six checkbox listeners in this screen does two jobs. It logs a UserInteraction whose actionOn belongs to that box and whose condition reads checked=1 or checked=0, and then it works out what the submit button should look like. The first job differs from box to box. The second does not: the same if and else on isAllChecked follows every log call, with the same assignments in both branches.

That second part is where the trouble lies. When isAllChecked returns true, the listener sets isClickable and isEnabled to true on binding.button and assigns the bg_button_select_checked drawable as its background. When it returns false, both flags become false and backgroundColor is set to text_disable. This is one rule about one button, yet it takes thirteen lines and it stands in six listeners.

Nothing is wrong on screen today, because the six copies agree. The weakness is what happens at the next change. Suppose someone swaps the disabled colour and misses the copy under touCheckbox. Unticking the terms box would then paint the button in the old colour, and unticking the age box would paint it in the new one. The button would show the history of taps instead of the state of the form, and that kind of fault is easy to overlook in review.

The rule needs only two inputs, the result of isAllChecked and the button itself, and neither depends on which listener is running. So it can live in a private function without parameters, which I call updateSubmitButton. Each listener keeps its own log call and then calls that function. The name describes the effect on the screen, which is what someone reading a listener wants to know.

Inside the function I read isAllChecked once into a local value, canSubmit, and assign it to both isClickable and isEnabled. The present branches set those two flags to the same literal every time, so using one value for both states the fact directly. Only the background still needs a branch, because one case assigns a drawable and the other assigns a colour through the backgroundColor property. The order of flags first and background second stays as it is.

Take an example where the terms, age, transfer and provide boxes are ticked and the user now ticks mandatoryCheckbox. Under the present code the listener logs BtnCheckMandatoryPII with checked=1, isAllChecked returns true, both flags become true and the button gets bg_button_select_checked. Under the new code the same event is logged first, canSubmit is true, both flags receive true and the same drawable is assigned. The user sees an enabled button either way.

Now let the user untick ageCheckbox from that state. Today the listener logs BtnCheckAge with checked=0, isAllChecked returns false, both flags become false and the background turns to the text_disable colour. With the shared function, canSubmit is false, so both flags receive false and the else branch sets the same colour. Ticking the box again restores the drawable, because assigning background replaces whatever the colour assignment left behind.

The marketing box deserves a separate thought, because it is optional and isAllChecked does not require it. Toggling it therefore cannot change the answer, and I could leave the call out of its listener. I keep it. Today that listener also reapplies the button state, and dropping the call would only be safe if the button already matches the rule before any box is touched. That probably holds, but it depends on the layout, and one redundant evaluation costs next to nothing.

For the same reason I do not call the new function when the screen is first set up. It would be tempting, since a single line could then establish the starting state as well. But it would paint the text_disable colour over whatever background the layout gives the button, and that could be a visible difference nobody asked for. Whether the layout starts with a disabled button still has to be checked, and it is a separate question from where the rule is written.

I also considered going further and folding the whole listener, log call included, into one helper that takes the checkbox and its actionOn name. That would be shorter still. However, the event names are irregular: touCheckbox logs BtnCheckTouPrivacyPolicy and marketingInfoCheckbox logs BtnCheckOptionalPII. Leaving each name beside its own box makes it easy to confirm that no event has moved, and the analytics side probably depends on those exact strings. The duplicated decision is the problem here, so I limit the work to that.

Another route would be a single drawable with enabled and disabled states, so that the code would only set the flags. That is arguably the neatest end point for the styling, but it needs a new or altered resource, and bg_button_select_checked may be used on other screens. It would also leave the flags repeated in every listener unless a shared function existed anyway. With the rule in one function, such a move later touches one branch and nothing else.

The comment above the first listener also needs attention. It says that each listener re-evaluates isAllChecked and then describes both looks of the button. Once the styling is decided elsewhere, that description belongs with the function that does it. So the comment now says that each listener logs its new state and leaves the button to updateSubmitButton, and the new function carries the description of the two outcomes. The note saying that the marketing box is not required stays directly above isAllChecked.

The effect outside this class should be nil. The container fragments create the screen through newInstance with a regionType, and the injection code sets vmp on it; neither has anything to do with the button. The new function is private, no import is needed because ColorCompat and backgroundColor are already in use here, and none is left over because both are still used. The throttled click handler still calls submitChange.

A test should pin down the rule and not the way the code is arranged. With all five required boxes ticked, in more than one order, the button should be enabled and clickable. Unticking any single one of them should disable it, and I would run that case once per box, since a listener that forgets the call is the one mistake this structure still allows. Toggling the marketing box should leave the button unchanged in both states. Each toggle should also log exactly one event, with the actionOn name it has today.

@@ -368,9 +368,8 @@
             activity?.onBackPressed()
         }
 
-        // Each of the six checkbox listeners below logs its new state, then re-evaluates
-        // isAllChecked and either enables the button with the selected drawable or disables it
-        // with a flat disabled colour.
+        // Each of the six checkbox listeners below logs its new state, then leaves the state and
+        // look of the button to updateSubmitButton.
         binding.mandatoryCheckbox.setOnCheckedChangeListener { _, _ ->
             analyticsHelper.logEvent(
                 UserInteraction(
@@ -379,19 +378,7 @@
                     condition = "checked=${if (binding.mandatoryCheckbox.isChecked) "1" else "0"}"
                 )
             )
-            if (isAllChecked()) {
-                binding.button.apply {
-                    isClickable = true
-                    isEnabled = true
-                    background = ColorCompat.getDrawable(context, R.drawable.bg_button_select_checked)
-                }
-            } else {
-                binding.button.apply {
-                    isClickable = false
-                    isEnabled = false
-                    backgroundColor = ColorCompat.getColor(context, R.color.text_disable)
-                }
-            }
+            updateSubmitButton()
         }
 
         binding.transferPiiCheckBox.setOnCheckedChangeListener { _, _ ->
@@ -402,19 +389,7 @@
                     condition = "checked=${if (binding.transferPiiCheckBox.isChecked) "1" else "0"}"
                 )
             )
-            if (isAllChecked()) {
-                binding.button.apply {
-                    isClickable = true
-                    isEnabled = true
-                    background = ColorCompat.getDrawable(context, R.drawable.bg_button_select_checked)
-                }
-            } else {
-                binding.button.apply {
-                    isClickable = false
-                    isEnabled = false
-                    backgroundColor = ColorCompat.getColor(context, R.color.text_disable)
-                }
-            }
+            updateSubmitButton()
         }
 
         binding.providePiiCheckBox.setOnCheckedChangeListener { _, _ ->
@@ -425,19 +400,7 @@
                     condition = "checked=${if (binding.providePiiCheckBox.isChecked) "1" else "0"}"
                 )
             )
-            if (isAllChecked()) {
-                binding.button.apply {
-                    isClickable = true
-                    isEnabled = true
-                    background = ColorCompat.getDrawable(context, R.drawable.bg_button_select_checked)
-                }
-            } else {
-                binding.button.apply {
-                    isClickable = false
-                    isEnabled = false
-                    backgroundColor = ColorCompat.getColor(context, R.color.text_disable)
-                }
-            }
+            updateSubmitButton()
         }
 
         // Toggling the marketing box re-runs the same check, but because isAllChecked ignores this
@@ -450,19 +413,7 @@
                     condition = "checked=${if (binding.marketingInfoCheckbox.isChecked) "1" else "0"}"
                 )
             )
-            if (isAllChecked()) {
-                binding.button.apply {
-                    isClickable = true
-                    isEnabled = true
-                    background = ColorCompat.getDrawable(context, R.drawable.bg_button_select_checked)
-                }
-            } else {
-                binding.button.apply {
-                    isClickable = false
-                    isEnabled = false
-                    backgroundColor = ColorCompat.getColor(context, R.color.text_disable)
-                }
-            }
+            updateSubmitButton()
         }
 
         binding.touCheckbox.setOnCheckedChangeListener { _, _ ->
@@ -473,19 +424,7 @@
                     condition = "checked=${if (binding.touCheckbox.isChecked) "1" else "0"}"
                 )
             )
-            if (isAllChecked()) {
-                binding.button.apply {
-                    isClickable = true
-                    isEnabled = true
-                    background = ColorCompat.getDrawable(context, R.drawable.bg_button_select_checked)
-                }
-            } else {
-                binding.button.apply {
-                    isClickable = false
-                    isEnabled = false
-                    backgroundColor = ColorCompat.getColor(context, R.color.text_disable)
-                }
-            }
+            updateSubmitButton()
         }
 
         // This is the box whose description gets the age from consentAges in bindConsentText.
@@ -497,25 +436,30 @@
                     condition = "checked=${if (binding.ageCheckbox.isChecked) "1" else "0"}"
                 )
             )
-            if (isAllChecked()) {
-                binding.button.apply {
-                    isClickable = true
-                    isEnabled = true
-                    background = ColorCompat.getDrawable(context, R.drawable.bg_button_select_checked)
-                }
-            } else {
-                binding.button.apply {
-                    isClickable = false
-                    isEnabled = false
-                    backgroundColor = ColorCompat.getColor(context, R.color.text_disable)
-                }
-            }
+            updateSubmitButton()
         }
 
         // Passes 500 as the throttle interval so that rapid repeat taps do not each call
         // submitChange.
         binding.button.onThrottledClick(500) {
             submitChange()
+        }
+    }
+
+    /**
+     * Brings the submit button in line with isAllChecked: enabled with the selected drawable while
+     * every required box is ticked, otherwise disabled with a flat disabled colour.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = isAllChecked()
+        binding.button.apply {
+            isClickable = canSubmit
+            isEnabled = canSubmit
+            if (canSubmit) {
+                background = ColorCompat.getDrawable(context, R.drawable.bg_button_select_checked)
+            } else {
+                backgroundColor = ColorCompat.getColor(context, R.color.text_disable)
+            }
         }
     }
 
